An AI style-change notice in the live room stays up for its full five seconds, and a viewer has no way to get rid of it sooner. It covers part of the room, and when several style changes arrive close together each one has to be sat through. Let a viewer tap the notice to close it at once. The next notice should then follow after the usual one-second pause, not at the originally planned time. Untouched notices must keep today's timing. It is accepted that the visible notice now takes taps on itself.

Today the queue listener makes `styleView` visible, hands the content to `styleChangeView`, and posts two delayed tasks on `handler`: a `HideViewTask` at 5000 ms and a `PresenterStopTask` at 6000 ms. Both objects are created inline in the `postDelayed` calls and nobody keeps a reference. Once a notice is up, its course is fixed: nothing in this code can bring the hide forward, because there is nothing to hand to `removeCallbacks`.

The need follows from that. A notice sits over the live room, and a viewer who has read it in a second still looks at it for four more. The header comment describes a queue that any other value resumes, so I take it that notices are shown one after another and that the stop task is what lets the next one through. I should confirm that in `PresenterStopTask`, which I only know to hold the presenter. If it holds, three notices in a row occupy about eighteen seconds, whatever the viewer does.

A tap on the notice is the natural gesture. The tempting short version is a click listener that only sets the view to `GONE`. That looks right on screen but leaves the stop task at its old time, so a notice closed after one second would be followed by five seconds of nothing before the next could appear. Closing early has to move both halves of the schedule, so I need to keep the two tasks in fields and cancel them on a tap.

Another route is to call `postingQueue.resume()` straight from the tap, as the listener does for values that are not style content. I prefer not to. It would guess at what `PresenterStopTask` does and skip anything else it is responsible for. Posting the very same stop task again, one second after the tap, keeps a single path to the end of a notice and preserves the short gap between hiding one and showing the next. The two delays become named constants, a show time of 5000 and a gap of 1000, whose sum is today's 6000.

Take a notice shown at time zero and tapped at 2 seconds. Under the present lines the presenter does nothing with the tap: the hide runs at 5 seconds and the stop at 6. Under the new ones both pending tasks are removed, the view goes to `GONE` at 2 seconds, and the stop task runs at 3. For a notice nobody touches, the hide is posted at 5000 ms and the stop at 5000 plus 1000, so the result is the same as now.

A few tap timings need care. `HideViewTask` sets the presenter's `styleView` to `GONE`, so in the last second before the stop task there is no visible view to press. A click that was already on its way when the hide ran could still arrive, though, and would push the stop task back for no reason. The same goes for a quick second tap. Checking that the view is still `VISIBLE` before acting covers both. I also check that a hide task exists, because the inflated layout might be visible before the first notice, and then a tap has no timers to cancel.

The handler deserves a thought too. `removeCallbacks` only removes what was posted through that same `Handler`, and `bindView` assigns `handler` each time it runs. If a second bind with another host came while a notice was up, cancelling through the new handler would miss the old tasks and the stop task would run twice. So I remember the handler the timers were posted on and use it for both cancelling and reposting.

The click listener belongs in `bindView`, in the branch where the inflated view is a `StyleChangeView`. That is the only case in which the queue listener makes the view visible; otherwise only the timers run and there is nothing to tap. Setting it again on a repeated bind merely replaces it with the same object. I set it on `styleView`, the same view that is shown and hidden.

Setting a click listener makes the view clickable, so taps landing on the notice no longer reach whatever lies behind it while it is up. That is inherent in the feature and the task accepts it. What I still have to check is whether `StyleChangeView` installs a click listener of its own, for instance when it receives data, since that would displace mine, or mine would displace it. The header comment also has to mention the tap, as it currently describes the two timers as the whole story.

A test with a controllable looper should pin down four things: an untouched notice hides at 5 seconds and stops at 6; a tap at 2 seconds hides immediately and the stop task runs once, at 3; a second tap right after the first leaves that time alone; and a tap before any notice has been shown does nothing. The count of stop task runs matters most, since a leftover one could cut the following notice's turn short.

@@ -3,7 +3,8 @@
  * it stores the host and its handler and inflates the stub once. applyStyleChange then creates a
  * PostingQueue on the host handler when first needed and enqueues each content. The queue listener
  * shows each item and schedules a hide task after 5 seconds and a stop task after 6 seconds; any
- * other value resumes the queue. destroy clears the pending items.
+ * other value resumes the queue. A tap on a visible notice hides it at once and runs the stop task
+ * 1 second after the tap instead. destroy clears the pending items.
  */
 package com.galvatix.video.chat.presenter.aichat;
 
@@ -36,6 +37,17 @@
     public View rootView;
     public View styleView;
     public PostingQueue postingQueue;
+
+    // How long an untouched notice stays up, and the pause between hiding it and the stop task.
+    private static final long NOTICE_SHOW_MS = 5000;
+    private static final long STOP_GAP_MS = 1000;
+
+    // Timers of the latest notice and the handler they were posted on, kept so that a tap can
+    // cancel them even if bindView has replaced the handler since.
+    private Handler timerHandler;
+    private Runnable hideTask;
+    private Runnable stopTask;
+
     @Override
     public boolean bindView(@NonNull View rootView, LiveRoomView liveRoom) {
         this.rootView = rootView;
@@ -53,6 +65,8 @@
         // then skips setData but still schedules both timers.
         if (styleView != null && styleView instanceof StyleChangeView) {
             styleChangeView = (StyleChangeView) styleView;
+            // Only this view type is ever made visible by the listener, so only it can be tapped.
+            styleView.setOnClickListener(dismissListener);
         }
         return false;
     }
@@ -88,8 +102,11 @@
                 }
                 // Both timers use the handler captured in bindView, and the one-second gap makes
                 // the hide task run before the stop task.
-                handler.postDelayed(new HideViewTask(AIStyleChangePresenter.this), 5000);
-                handler.postDelayed(new PresenterStopTask(AIStyleChangePresenter.this), 6000);
+                timerHandler = handler;
+                hideTask = new HideViewTask(AIStyleChangePresenter.this);
+                stopTask = new PresenterStopTask(AIStyleChangePresenter.this);
+                timerHandler.postDelayed(hideTask, NOTICE_SHOW_MS);
+                timerHandler.postDelayed(stopTask, NOTICE_SHOW_MS + STOP_GAP_MS);
             } else {
                 // A value that is not style content only resumes the queue, if one exists.
                 if (postingQueue != null) {
@@ -98,6 +115,29 @@
             }
         }
     };
+
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissNotice();
+        }
+    };
+
+    /**
+     * Hides the notice on screen before its time is up and brings its stop task forward, keeping
+     * the usual pause before the next notice.
+     */
+    private void dismissNotice() {
+        // Without a hide task no notice has been shown yet. A view that is already hidden means a
+        // second tap or a late click, which must not push the stop task back.
+        if (hideTask == null || styleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timerHandler.removeCallbacks(hideTask);
+        timerHandler.removeCallbacks(stopTask);
+        styleView.setVisibility(View.GONE);
+        timerHandler.postDelayed(stopTask, STOP_GAP_MS);
+    }
 
     /**
      * Each lifecycle callback only forwards this presenter to PageLifecycleHandlers.
